The authority response carries a start and an end time for the tender authority, but it offers no way to tell whether that authority is in force at a given moment. Every consumer has to compare the two dates itself and decide alone what to do when one is missing or the start falls after the end. We want the response to answer this for any moment the caller supplies, telling apart not yet started, in force, over, and cannot be told. Stored values, existing accessors and the returned data must stay as they are.

The class holds tenderEffectiveStartTime and tenderEffectiveEndTime as two plain Date fields, and the comment above them says outright that they are not compared here. The class comment says the same in wider terms: no method checks a field or derives one from another. So the response hands over two dates, and the question they exist to answer, whether the tender authority is in force, is left to whoever reads it.

That is awkward because the comparison has more cases than it seems to have. Either date can be null, since both are object fields that nothing forces a caller to set. The range can also be the wrong way round, because it is stored as given. Two consumers writing this check separately could easily disagree on those cases, or on whether the end instant itself still counts. The object that owns both dates is the natural place to settle those rules once.

Take a start of 1 March 00:00 and an end of 31 March 00:00, and ask about 15 March. Today the caller gets the two dates back and nothing more. With the new method, tenderPeriodStateAt gives IN_EFFECT for 15 March, NOT_STARTED for 28 February and ENDED for 1 April. Now swap in a bad range, with a start of 1 April and an end of 1 March. A simple "before the start" test would call 15 March not started, although it is also past the end. The new method gives UNKNOWN there, because the range itself makes no sense.

I considered returning a boolean, which is shorter, but it folds three different situations into one false: too early, too late, and no usable range. A screen or a downstream check probably wants to treat those differently, and a missing date in particular should not pass silently as an expired authority. A small nested enum, TenderPeriodState, keeps the four answers apart, and a caller that only cares about one of them can compare against IN_EFFECT.

I also considered storing the answer in a new field with its own getter and setter, as the class does for everything else. That would go stale as time passes, and it would leave the caller to fill it correctly, which is the very problem at hand. It would also probably show up in the response body: the controller's qryAuthority method returns this type, and JSON mappers usually pick up getters that take no argument. A method that takes the moment as a parameter and does not start with get is not a bean property, so the returned data should keep its present shape.

Taking the moment as an argument has a second benefit. The method never reads the system clock, so the caller decides whether it asks about now, a planned bid date or something in the past, and a test can use fixed dates. The moment is required. I read its time before looking at the range, so a null moment fails with a NullPointerException every time, instead of only when both dates happen to be set.

For the bounds I treat both ends as inclusive: a moment equal to the start or to the end is IN_EFFECT. The comparison is on exact milliseconds. This matters if the end time is saved as midnight of the last day: with an end of 31 March 00:00, a moment of 31 March 09:00 gives ENDED. I do not want to guess that a midnight value means the whole day, so the method comment says the times are compared as stored. How the dates are filled still has to be checked by whoever starts using this.

When only one date is set, I answer UNKNOWN as well. Reading a missing end as "no end" would be generous in a class about authority, and nothing in these lines says that null means unlimited. For the same reason the answer covers the period only. It does not look at tenderAuthority or tenderPaymentStatus, and the comment says so, because a caller could otherwise mistake IN_EFFECT for full permission to tender.

Some existing comments need attention. The class comment's claim that no method derives anything would become false, so I narrow it to the setters and name the one exception. The comment on the two dates should say that the setters do not compare them and what an inverted range now leads to. The start time getter returns the stored Date object itself, so changing that object later also changes the answer, and its comment should mention that. The serialized form is untouched: no instance field is added and serialVersionUID keeps its value.

A test should pin down a moment before the start, one exactly on each bound, one inside, and one a millisecond past the end. It should also cover each date missing in turn, a start after the end, a start equal to the end asked at that same instant, and a null moment with and without a range set. One further check is worthwhile: serialize a filled response with the mapper the controller uses and confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Carries a paged result of price authority records from the base page type, together with one
  * flat set of authority fields for a single supplier, all as plain get and set pairs. Callers fill
- * it through the setters and read it back through the getters, and no method checks a field or
- * derives one field from another. The toString output lists every own field and then appends the
- * base type's text, so paging data shows after the closing brace.
+ * it through the setters and read it back through the getters, and no setter checks a field or
+ * derives one field from another. Only tenderPeriodStateAt works something out: it places a given
+ * moment against the tender start and end times. The toString output lists every own field and
+ * then appends the base type's text, so paging data shows after the closing brace.
  */
 package com.zenronix.umcext.ability.supplier.bo;
 
@@ -19,6 +20,29 @@
      * objects written with the old value.
      */
     private static final long serialVersionUID = 5925844697714954356L;
+
+    /**
+     * Where a moment lies in relation to the tender start and end times.
+     */
+    public enum TenderPeriodState {
+        /**
+         * A start or end time is missing, or the start is after the end.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is between the start and end times, or equal to one of them.
+         */
+        IN_EFFECT,
+        /**
+         * The moment is after the end time.
+         */
+        ENDED
+    }
+
     private Long authId;
     private Long supplierId;
     private String supplierName;
@@ -36,8 +60,8 @@
      */
     private String tenderPaymentStatus;
     /**
-     * The start and end times are not compared here, so a range whose start is after its end is
-     * stored as given.
+     * The setters do not compare the start and end times, so a range whose start is after its end
+     * is stored as given; tenderPeriodStateAt answers UNKNOWN for such a range.
      */
     private Date tenderEffectiveStartTime;
     private Date tenderEffectiveEndTime;
@@ -112,7 +136,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that mutates it also changes this
-     * response.
+     * response and what tenderPeriodStateAt answers from then on.
      */
     public Date getTenderEffectiveStartTime() {
         return tenderEffectiveStartTime;
@@ -128,6 +152,31 @@
 
     public void setTenderEffectiveEndTime(Date tenderEffectiveEndTime) {
         this.tenderEffectiveEndTime = tenderEffectiveEndTime;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the tender start and end times. Both times
+     * are inclusive and are compared to the millisecond as stored, so an end time at midnight ends
+     * the period at that midnight. Only the period is looked at, not tenderAuthority or
+     * tenderPaymentStatus.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return the state at that moment, never null
+     */
+    public TenderPeriodState tenderPeriodStateAt(Date moment) {
+        long at = moment.getTime();
+        if (tenderEffectiveStartTime == null || tenderEffectiveEndTime == null) {
+            return TenderPeriodState.UNKNOWN;
+        }
+        long start = tenderEffectiveStartTime.getTime();
+        long end = tenderEffectiveEndTime.getTime();
+        if (start > end) {
+            return TenderPeriodState.UNKNOWN;
+        }
+        if (at < start) {
+            return TenderPeriodState.NOT_STARTED;
+        }
+        return at > end ? TenderPeriodState.ENDED : TenderPeriodState.IN_EFFECT;
     }
 
     public String getParityGoodsRange() {
